When the home data fails to load, the network-error screen does nothing when tapped, so the user is stuck until they find pull-to-refresh. A response whose code is not 200 gives no sign of failure at all. Both failures should show the error state, and tapping it should reload.

Today `refreshData` has two failure paths, and neither lets the user recover from the progress layout. In `onError` the layout switches to `showNetError`, but the click listener it is given has an empty `onClick`, so the visible error state ignores taps. In `onSuccess`, any code other than 200 skips the whole block and goes straight to `refreshLayout.finishRefresh()`. If the first load comes back with such a code, the screen stays in whatever state the progress layout started in, and nothing tells the user that the load failed.

The layout already has an error state with a click hook, so I want both failure paths to use it. I also want the hook to do the obvious thing, which is to request the data again through the same `refreshData` that the first load and pull-to-refresh use. I will move the `showNetError` call into a small private helper whose listener calls `refreshData`. `onError` and the non-200 branch then share one retry path and cannot drift apart. I considered adding a toast with the server's msg for non-200 codes, as the null-data branch does. That would still leave the first load with no way back, so the error state is the better fit. The 200-with-null-data case keeps its toast and is not changed.

The non-200 check goes in front of the existing success block as `if (code != 200) … else`. The existing body and its closing brace stay as they are, and `finishRefresh` still runs for every code. The comment that says other codes "just fall through" becomes false, so it has to be rewritten. When a retry succeeds, the existing success path calls `mProgressLayout.showContent()`, which leaves the error state. When a retry fails, the error state is shown again with the same listener. A test should check that a non-200 code shows the error state, and that tapping it issues a new request.

Take a response with code 500. Today only the refresh indicator stops. Afterwards the error state appears, and a tap calls `refreshData` again. Take a connection failure. Today the error state appears but a tap does nothing. Afterwards the same tap starts a new request, and a 200 with data brings the list back.

@@ -206,9 +206,11 @@
                 // lose, so Gson builds the nested data object and not a plain map.
                 BaseEntity<HomeDataBean> typeUserData = gson.fromJson(response, new TypeToken<BaseEntity<HomeDataBean>>() {
                 }.getType());
-                // Only code 200 updates the list, and any other code just falls through to
-                // finishRefresh.
-                if (code == 200) {
+                // Any code other than 200 shows the error state with a retry, and only code 200
+                // updates the list.
+                if (code != 200) {
+                    showLoadError();
+                } else {
                     if (typeUserData.getData() != null) {
                         // The first product is marked checked when the xyProducts list is not
                         // empty.
@@ -241,12 +243,21 @@
                 super.onError(call, e);
                 Log.i(TAG, "onError:------- " + e.toString());
                 // A failed request switches the progress layout to its network-error state.
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                showLoadError();
                 refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Switches the progress layout to its network-error state, where a tap requests the home
+     * data again.
+     */
+    private void showLoadError() {
+        mProgressLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
             }
         });
     }
